On the last step of changing a phone number, nothing tells the user that a request is running, and nothing stops a second one from starting. The code field stays editable while the change is being made, so altering a digit can send another attempt, and the resend text stays tappable while a code is being sent. A failed attempt also leaves the old code in the field. We want the screen to show which request is running and block repeats until it ends. After a failed change, the field should be empty and focused for another try.

This screen makes two requests. Completing the code in `passcodeEditText` runs `submitPasscode`, which calls `changeMobileWithCode`, and tapping `timerTextView` calls `sendNewCode`. Both chains go through `ActivityRetryTransformer`, and errors are handed to `showErrorDialog`. Between the start of a chain and its end, neither one touches the views, so the screen looks the same whether it is waiting for an answer or idle.

The missing block matters most for the code field, because the completion listener calls `submitPasscode` unconditionally. Suppose the user completes the code 482913 on a slow connection, then deletes the last digit and types 4. At present that calls `changeMobileWithCode` with "482913" and again with "482914" while the first call may still be running. If the first succeeds and the second fails, the user could see an error next to the success dialog. With the new behaviour the field is disabled as soon as 482913 is complete, so the second code cannot be typed until the first call ends.

Resending has the same gap. The tap stream goes through `throttleClicks`, which by its name limits taps over time and knows nothing about how long a request takes. The comment in the handler says that `sendNewCode` makes no request when the sent event's value is above zero, but that value probably rises only after a send has gone through. Two well-spaced taps during one slow send can therefore both reach the server. Disabling the text for the whole send closes that window.

I keep two flags, `submitting` and `resending`, instead of one shared busy flag. With a single flag, a resend would also have to lock the code field, or else a code completed during the resend would be refused and left sitting there. Locking the field would interrupt someone who is typing the code they already received. So a resend disables only the resend text, while a submission disables both views, because asking for a new code while the old one is being checked makes little sense.

Each flag's setter calls `renderRequests`, which derives the whole state of the two views from both flags. That way the overlapping case works without special handling. If a code is completed during a resend, the text shows the verifying message, and once the submission ends it shows either the sending message or the original text, depending on whether the resend is still running. Setting the views directly in each callback would let whichever chain ends first enable something the other still needs disabled.

For the feedback I reuse `timerTextView` instead of adding a progress view, since that would need a layout change. The text it has in `onViewCreated` is stored in `idleTimerText` and restored when nothing runs, so I do not need to know or repeat the layout's wording. The two progress messages are Chinese literals, in line with the success dialog's title in the same class.

The end of a request has to be caught in every form: success, failure and disposal by `bindLifecycle`. `doFinally` covers all three, whereas handling only completion and error could leave the field disabled after a disposal. I place it after the retry transformer, so that retries inside the transformer should count as one request, and before `showErrorDialog`, so that it does not depend on what that operator does with the error. A local `failed` variable, set in `doOnError`, separates a failed change from the other two endings.

I cannot assume that these callbacks arrive on the main thread, because that depends on what the view model and the transformer do with schedulers. The flags and views are therefore updated through a handler on the main looper. I prefer that to posting on the fragment's view, because the view may already be gone when the request ends, and the flag must still be reset in that case. `renderRequests` and `finishSubmitting` both allow for a missing view.

After a failed change I clear the field and call `requestFocusDebounced` with 200L. The field submits only when a code becomes complete, so a full field that holds a failed code offers no direct way to try again. If 482913 fails today, those digits stay and the user has to delete at least one; afterwards the field is empty, enabled and asks for focus again. The cost is that a network failure also clears a code that may have been correct, but this class has no reliable way to tell the kinds of error apart. The focus request has to follow the enabling, because a disabled field cannot take focus.

Disabling a text field only stops the user's input; it does not stop text set by the framework. If the view is recreated during a submission, restoring the saved digits could fire the completion listener again. The listener therefore checks `submitting` before it calls `submitPasscode`. `onViewCreated` also calls `renderRequests`, so a recreated view starts in the right state if a request has outlived the previous view.

The type and name of `submitPasscode` stay as they are, and the dialog passed to `subscribeCompletable` is not touched. On success the field is enabled again, but the dialog cannot be cancelled and its button finishes the activity, so nobody can type behind it. The other classes that use this fragment create it with no arguments, test its type, hold it in a field or read `DEFAULT_OFFSET`, and none of that changes.

A test should hold `changeMobileWithCode` open and check that both views are disabled and the verifying text is shown. It should then fail the call and check that the field is empty and enabled and the original text is back. A second test should hold `sendNewCode` open, check that only the resend text is disabled, then complete a code and end the two requests in either order. A third should dispose of a submission and check that the field is enabled again with its digits kept, since disposal is not a failure.

@@ -2,11 +2,14 @@
  * Final screen of the flow: the user types the code sent to the new number, and a complete code
  * triggers the change on the activity-shared ChangePhoneViewModel. Success shows a dialog that
  * cannot be cancelled and whose only button finishes the activity. Tapping the timer text resends
- * a code to the stored new number.
+ * a code to the stored new number. While either request runs, the timer text names it and cannot be
+ * tapped; the code field is locked only while the change itself is running.
  */
 package app.account.phone
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +45,21 @@
 
         /**
          * Receives the characters from the OTP field's completion listener. The dialog below is
-         * the block given to subscribeCompletable.
+         * the block given to subscribeCompletable. The field stays locked until the request ends,
+         * and a failure empties it for another try.
          */
         val submitPasscode: NewPhoneFragment.(CharSequence) -> Unit = { passcode ->
-
+            var failed = false
+            submitting = true
             viewModelOf().changeMobileWithCode(passcode.toString())
                 .compose(
                     ActivityRetryTransformer(
                         activity
                     )
                 )
+                .doOnError { failed = true }
+                // Also runs when bindLifecycle disposes the request, so the field never stays locked.
+                .doFinally { mainHandler.post { finishSubmitting(failed) } }
                 .showErrorDialog(
                     requireActivity()
                 )
@@ -79,6 +87,57 @@
      * and codes stored earlier in the flow.
      */
     private val viewModel: Lazy<ChangePhoneViewModel> = sharedViewModel()
+
+    /** Requests may end on any thread, so their results reach the flags and views through this. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The text timerTextView has in the layout, shown whenever no request is running. */
+    private var idleTimerText: CharSequence? = null
+
+    /** Whether the change of number is running. Set on the main thread only. */
+    private var submitting = false
+        set(value) {
+            field = value
+            renderRequests()
+        }
+
+    /** Whether a new code is being sent. Set on the main thread only. */
+    private var resending = false
+        set(value) {
+            field = value
+            renderRequests()
+        }
+
+    /**
+     * Brings both views in line with the running requests. A resend leaves the code field usable,
+     * so that a code received earlier can still be typed.
+     */
+    private fun renderRequests() {
+        val root = view ?: return
+        root.findViewById<OtpEditText>(R.id.passcodeEditText).isEnabled = !submitting
+        root.findViewById<TextView>(R.id.timerTextView).run {
+            isEnabled = !submitting && !resending
+            text = when {
+                submitting -> "正在验证…"
+                resending -> "正在发送…"
+                else -> idleTimerText
+            }
+        }
+    }
+
+    /**
+     * Unlocks the screen after a change request. The field only submits when a code becomes
+     * complete, so after a failure it is emptied and focused again.
+     */
+    private fun finishSubmitting(failed: Boolean) {
+        submitting = false
+        if (!failed) return
+        view?.findViewById<OtpEditText>(R.id.passcodeEditText)?.run {
+            text?.clear()
+            requestFocusDebounced(200L)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,7 +153,12 @@
         super.onViewCreated(view, savedInstanceState)
         // 提交验证码
         val passcodeEditText = requireView().findViewById<OtpEditText>(R.id.passcodeEditText)
-        passcodeEditText.setOnCompleteListener { submitPasscode(it) }
+        passcodeEditText.setOnCompleteListener {
+            // Restoring the saved digits can complete the code even while the field is locked.
+            if (!submitting) {
+                submitPasscode(it)
+            }
+        }
         viewModelOf().run {
             newMobileState.observe(viewLifecycleOwner, Observer { })
             newCodeSentEvent.observe(viewLifecycleOwner, Observer { })
@@ -102,12 +166,18 @@
 
         val timerTextView = requireView().findViewById<TextView>(R.id.timerTextView)
 
+        idleTimerText = timerTextView.text
+        // A request may have outlived the previous view.
+        renderRequests()
+
         timerTextView.throttleClicks(this).bindLifecycle(this).subscribeSimple {
+            resending = true
             // Resends to newMobileState's number, so when the sent event's value is above zero
             // sendNewCode takes its already-sent branch and makes no request. With no number
             // stored, the empty string fails validation and returns the flow to step 2.
             viewModelOf().sendNewCode(viewModel.value.newMobileState.value ?: "")
                 .compose(ActivityRetryTransformer(activity))
+                .doFinally { mainHandler.post { resending = false } }
                 .showErrorDialog(requireActivity())
                 .bindLifecycle(this)
                 .subscribeCompletable(NewCodeSentAction)
